The update dialog only warns about a lost connection at the moment it resumes. If the network drops while the user is watching a download on the dialog, nothing tells them the download has stalled. They only find out if they leave the screen and come back. The dialog should notice connectivity changes while it is in the foreground. When an in-progress download loses its network, it should show the existing "download paused" warning once. When the connection comes back, it should say so. Brief switches between networks, where the device never goes offline, should not produce warnings.

Today the only network awareness in this activity lives in onResume. After the session expiry check, it reads the current ApkDownloadUiState from ApkUpdateController. If isDownloading() is true and NetworkUtils.INSTANCE.isNetworkUnavailable(this) reports no connection, it shows a short Toast reading "Network connection lost. Download paused." That check runs exactly once per resume. Nothing re-evaluates connectivity while the activity stays in the foreground.

Much of a download's life is spent in exactly that state: the user taps download and then stares at the dialog. Take a typical case. The dialog is resumed, a download is running and Wi-Fi drops. onResume has already run and found the network fine, so no code runs at all. The download stalls silently, possibly behind a progress indicator that just stops moving. The user gets the warning only if they background the app and return, and then only if the device is still offline at that moment. So the warning is tied to the activity lifecycle rather than to the event it describes.

What I want is for the dialog to react to the event itself. While resumed, it should listen for connectivity changes. On a loss that leaves the device offline during a download, it should show the same warning text as today. On the following reconnection, it should tell the user the connection is back. The signal has to come from the platform, and ConnectivityManager.NetworkCallback is the standard way to receive it. The activity already imports android.os.Bundle and android.widget.Toast from the platform, so pulling in ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net adds no new dependency.

I considered just checking the state periodically from the activity. But that means inventing a polling interval, and it would still lag behind the real event. A callback registered with registerNetworkCallback and a NetworkRequest requiring NET_CAPABILITY_INTERNET fires when it matters and costs nothing in between. I use registerNetworkCallback with an explicit request rather than the default-network variant because it is the older, more widely available call, and I do not know this app's minimum platform level. Reading network state probably already requires the ACCESS_NETWORK_STATE permission for isNetworkUnavailable to work, so registering a callback should need nothing new in the manifest, though that is worth confirming.

The callback is registered at the end of onResume and unregistered at the start of a new onPause. Tying it to the resumed window means a paused or backgrounded dialog never shows toasts. It also means registrations never pile up across repeated resumes, which matters because the platform caps the number of outstanding network callbacks per app. I keep the registered callback in a field that is null whenever nothing is registered. registerNetworkWatcher returns early if the field is already set, and unregisterNetworkWatcher clears the field before calling unregisterNetworkCallback, so an unbalanced call cannot throw for an unknown callback.

Network callbacks arrive on a system thread, not the main thread, and Toast plus the activity's own fields belong on the main thread. Each callback therefore hops over with runOnUiThread before doing anything. A message posted just before onPause could still run after the callback has been unregistered. To keep a paused dialog quiet, the posted code first checks that networkCallback is still the same watcher instance, and does nothing otherwise. I put the callback in a small private inner class rather than an anonymous one. That way `this` inside the posted lambda unambiguously refers to the watcher, and the identity check reads plainly.

A loss event does not always mean the device is offline. With a request for any internet-capable network, onLost fires for each matching network that goes away. Moving from Wi-Fi to mobile data produces an onLost for Wi-Fi while mobile data stays up. So the loss handler does not show the toast directly. It re-runs the same test onResume uses today: a download in progress and isNetworkUnavailable true. That keeps one definition of "the download has lost its network" for both entry points, and network handovers stay silent.

To share that definition, the body of the old onResume check moves into a private warnIfDownloadInterrupted method with the same condition and the same Toast text and duration. The existing comment about duration 0 being Toast.LENGTH_SHORT moves with it. The method also records that it has warned, in a networkLossWarned flag, and returns early while that flag is set. Without the flag, a device whose Wi-Fi and mobile networks drop one after the other would get a toast per lost network during one outage.

The flag also decides when to announce recovery. reportNetworkRestored runs on onAvailable and does nothing unless a loss warning was shown. This avoids a spurious "restored" message in a common case: registering a callback makes the platform report every currently matching network as available right away, so without the flag every resume on a connected device would toast. The method also re-checks isNetworkUnavailable before speaking, so an onAvailable for a network that does not actually restore connectivity stays quiet. When it does speak, it clears the flag, so a later outage is warned about again. The message says only that the connection is back. It claims nothing about whether the download resumes, because this class does not decide that.

onResume clears networkLossWarned before calling warnIfDownloadInterrupted. Each resume therefore starts fresh, exactly as the old one-shot check did: the first resume while offline during a download warns, just as before. There is one consequence. If the user leaves while offline and returns once the device is online again, the initial availability report after re-registration finds the flag cleared and shows nothing. That is the same silence as today. Leaving the flag set across pauses would instead announce a recovery the user never saw happen on screen.

Concretely, under the present code, a resumed dialog with a running download and Wi-Fi dropping to no connectivity produces no message at all until the next resume. Under the new code, the same sequence produces "Network connection lost. Download paused." right away, once. When Wi-Fi returns, it produces "Network connection restored." In a second example, Wi-Fi drops but mobile data is up. Today nothing happens. With the change, onLost fires, isNetworkUnavailable reports the device is still connected, and still nothing is shown, which is what the user should see.

Nothing that callers rely on changes. composeStable, resultLauncher and startDownload keep their names and signatures. startDownload keeps its body, because other UI code calls startDownload with the dialog state and launches resultLauncher for the install permission intent. onCreate and onUserInteraction are untouched. The header comment describes the activity's lifecycle behaviour, so it gains a sentence about watching connectivity while resumed. Otherwise it would understate what the class does.

For tests, I would pin down the following with a fake connectivity source or an instrumented run. First, a loss while downloading and offline gives exactly one warning, and a second network loss in the same outage gives none. Second, a loss with another network still up gives no warning. Third, a reconnection after a warning gives one restored message, and a reconnection without an earlier warning gives nothing. Fourth, after onPause no toasts appear, even if a callback was already in flight. Fifth, resume while offline during a download still warns, as it does today.

The remaining edge case is a download that finishes or fails while the device is offline after a warning. The flag stays set, so the next reconnection still reports that the connection is restored. That statement is true, and it tells the user the network is usable again if they want to retry. So I leave it rather than tying the recovery message to the download state as well.

@@ -3,11 +3,17 @@
  * is_mandatory, download_link and changelog from the intent, turning null strings into "". When a
  * version is present it seeds AppUpdateCoordinator with those values; otherwise it starts a
  * background check. It then passes a wrapped UpdateDialogContent to c.c_2.a. Session expiry is
- * checked on create and on resume and marked active on each user interaction. startDownload hands
- * the chosen link and version to ApkUpdateController along with callbacks bound to this activity.
+ * checked on create and on resume and marked active on each user interaction. While resumed, the
+ * activity watches connectivity: it warns once when a running download loses its network and says
+ * so when the connection returns. startDownload hands the chosen link and version to
+ * ApkUpdateController along with callbacks bound to this activity.
  */
 package com.example.lormetro;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -35,6 +41,12 @@
             new app.result.ResultTask(3),
             new TaggedCallback(13, this)
     ));
+
+    // Registered only while the activity is resumed; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // True once the paused-download warning has been shown for the current outage.
+    private boolean networkLossWarned;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,17 +95,42 @@
         super.onResume();
         App app = App.instance;
         SessionController.checkSessionExpiry(this);
-        ApkDownloadUiState downloadState =
-                (ApkDownloadUiState) ApkUpdateController.INSTANCE.getState().getValue();
-        // Warns only when a download is in progress and the network is unavailable. The duration 0
-        // is Toast.LENGTH_SHORT.
-        if (downloadState.isDownloading()
-                && NetworkUtils.INSTANCE.isNetworkUnavailable(this)) {
-            Toast.makeText(
-                    this,
-                    "Network connection lost. Download paused.",
-                    0
-            ).show();
+        networkLossWarned = false;
+        warnIfDownloadInterrupted();
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterNetworkWatcher();
+        super.onPause();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        DownloadNetworkWatcher watcher = new DownloadNetworkWatcher();
+        networkCallback = watcher;
+        manager.registerNetworkCallback(request, watcher);
+    }
+
+    private void unregisterNetworkWatcher() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback == null) {
+            return;
+        }
+        networkCallback = null;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(callback);
         }
     }
 
@@ -124,4 +161,53 @@
                 (kotlin.jvm.functions.Function1) new N6.a_2(12, this)
         );
     }
+
+    private void warnIfDownloadInterrupted() {
+        if (networkLossWarned) {
+            return;
+        }
+        ApkDownloadUiState downloadState =
+                (ApkDownloadUiState) ApkUpdateController.INSTANCE.getState().getValue();
+        // Warns only when a download is in progress and the network is unavailable. The duration 0
+        // is Toast.LENGTH_SHORT.
+        if (downloadState.isDownloading()
+                && NetworkUtils.INSTANCE.isNetworkUnavailable(this)) {
+            networkLossWarned = true;
+            Toast.makeText(
+                    this,
+                    "Network connection lost. Download paused.",
+                    0
+            ).show();
+        }
+    }
+
+    private void reportNetworkRestored() {
+        // Only follows up a loss warning, so the availability reported on registration stays quiet.
+        if (!networkLossWarned || NetworkUtils.INSTANCE.isNetworkUnavailable(this)) {
+            return;
+        }
+        networkLossWarned = false;
+        Toast.makeText(this, "Network connection restored.", 0).show();
+    }
+
+    // Callbacks arrive off the main thread; each hops over and ignores itself once unregistered.
+    private final class DownloadNetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                if (networkCallback == this) {
+                    reportNetworkRestored();
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> {
+                if (networkCallback == this) {
+                    warnIfDownloadInterrupted();
+                }
+            });
+        }
+    }
 }
